The blocking tests stop at the first check that throws an Error, so one run never tells us about the checks after it. Whoever creates the test should be able to ask for a run that carries on through all fifteen checks and then fails once, naming each check that failed and its error. Without that request, a run must still stop at the first Error, exactly as today. The top and bottom two-corner overlap checks also both announce themselves as "Left Side", which makes the printed output misleading; each should print its own side.

runTests calls fifteen checks one after another, with nothing between them that handles a failure. The comment at the head of the file spells out the effect: every worker throws java.lang.Error, no method catches it, and the first worker call ends the sequence. Whatever the later checks would have said is lost, and the only way to hear from them is to get the earlier ones passing first.

That is a poor fit for this set of checks. They cover separate geometric situations: four corner crossovers, a secondary lying inside, four two-corner overlaps and five small-primary cases. Knowing that one corner fails while the other three pass says a good deal about where a fault lies. Knowing only that the first check failed says very little, so a full picture from a single run is worth having.

I want this as a choice made when the test object is created, not as a new default. The class implements Test and its run method takes no arguments, so an argument on run is not available without touching the interface. A constructor flag reaches both run and a direct call to runTests. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write that one out and have it pass false. Anything that creates the test without arguments then keeps compiling and keeps stopping at the first Error.

The simplest way to carry on would be a try block around each of the fifteen calls, but that repeats the same handling fifteen times. Putting the catch inside each check is no better, and it would also let a check print its pass line after a failure unless every loop were reworked. I prefer one loop in runTests with one catch, which needs the checks to be something I can iterate over.

For that I use a small private enum with a constant per check and a switch that maps each constant to its method. The declaration order of the constants becomes the running order, so I copy the present order exactly: complete blocking, the crossovers top right, top left, bottom left and bottom right, secondary inside, the overlaps right, left, bottom and top, then the small-primary group. Method references would be shorter, but nothing here shows that the project builds at a language level that has them, while an enum and a switch are safe either way.

The constants also give the final report its names. A failure is recorded as the constant followed by the caught error, one check to an entry, so the report does not depend on the wording of the printed titles. The error thrown at the end carries the count, these entries, and the first caught error as its cause, which keeps one full stack trace. The traces of the later errors are not kept, though their text is, and I think that is an acceptable price for staying with plain language features.

Those printed titles do need attention, though. bottomTwoCornerOverlap and topTwoCornerOverlap both print "Testing Left Side 2 Corner Overlap with large Primary, Small Secondary", which is wrong for either of them. While a run stops at the first failure this hardly shows. In a run that goes through everything, the console repeats a left-side title for checks that are not about the left side, and matching it to the report becomes guesswork. I change only the side in each title and leave the rest of the wording alone.

Take a list holding the single direction (0,-1,0). At present runTests enters completeBlocking, the worker throws, and the Error leaves runTests before topRightCornerCrossover is called. With the new code and no request to continue, the catch rethrows the same Error object, so the caller gets the same thing. With the request, the loop records COMPLETE_BLOCKING, moves on, and ends with an Error whose message starts "15 of 15 blocking checks failed:", because every worker throws today.

An empty list is the opposite case. Each check prints its name and passes without calling a worker, so no Error arises, the count of failures stays at zero, and the closing pass line prints. That holds today and holds in both modes afterwards. The closing pass line still means that every check returned normally, since the summary error is thrown before it can be reached.

A null list throws NullPointerException when the first check starts its loop, and I want that to remain so in both modes. It is a mistake by the caller, not a result of a check, and recording it fifteen times would only bury it. Catching Error and nothing wider gives this without a special case. The cost is that an unexpected runtime exception from inside a worker still ends the run; the method comment says that only an Error counts as a failed check, so this is at least stated.

Error is a broad type at the other end too. An OutOfMemoryError or StackOverflowError says something about the virtual machine, not about blocking geometry, and carrying on after one could produce a string of meaningless failures. I therefore rethrow any VirtualMachineError at once, even when the run is asked to continue. Assertion failures are Errors of the ordinary kind and are recorded like any other.

Continuing happens between checks, not between directions. A check that throws on its first direction is left at that point, and its remaining directions and roles are not tried. Going further down would mean changing the loop in every check, and would turn one broken situation into many near-identical entries. One entry per check answers the question of which situations fail, and a single check can be looked into separately once it is known.

Several comments describe the present behaviour as absolute and would become false. The head of the file says that no method catches the Error, the comment on halfBlockingUpSmallPrimary says it is reached only if all thirteen checks before it return, and the one on halfBlockingLeftSmallPrimaryMethod says nothing in the class catches its Error. Each needs to allow for the new mode while still describing the default. The remark beside the final pass line goes, because the failure count now makes that point in code.

A test of this should pin down both modes. With the default construction, the Error that comes out is the very one the first check threw, and no later title is printed. With continuation on, all fifteen titles appear in the existing order, the final message counts the failed checks and names each one once, and the cause is the first error. An empty list should pass in both modes, and a null list should give NullPointerException in both. The failure count and report are local to runTests, so calling it twice on one object should give independent results.

@@ -2,9 +2,10 @@
  * Builds one list of collector direction vectors in run and passes it through runTests to fifteen
  * checks called in a fixed order. Each check prints its name, then for every direction calls its
  * worker first with true and then with false, and prints a pass line only after the loop ends;
- * runTests prints one more pass line after the last check. Every worker throws java.lang.Error
- * when called, and no method here catches it, so the first worker call ends the sequence and the
- * Error propagates to the caller of run.
+ * runTests prints one more pass line after the last check if none failed. Every worker throws
+ * java.lang.Error when called. By default the first worker call therefore ends the sequence and
+ * the Error propagates to the caller of run; an instance created to keep going leaves only the
+ * check that threw, runs the rest, and then throws one Error naming every failed check.
  */
 package tests.plant;
 
@@ -27,6 +28,38 @@
 	 */
 	private static final int PRIMARY = 0;
 	private static final int SECONDARY = 1;
+
+	/**
+	 * One constant per check, declared in the order in which runTests runs them.
+	 */
+	private enum Check {
+		COMPLETE_BLOCKING,
+		TOP_RIGHT_CORNER_CROSSOVER, TOP_LEFT_CORNER_CROSSOVER,
+		BOTTOM_LEFT_CORNER_CROSSOVER, BOTTOM_RIGHT_CORNER_CROSSOVER,
+		SECONDARY_INSIDE,
+		RIGHT_SIDE_TWO_CORNER_OVERLAP, LEFT_SIDE_TWO_CORNER_OVERLAP,
+		BOTTOM_TWO_CORNER_OVERLAP, TOP_TWO_CORNER_OVERLAP,
+		COMPLETE_BLOCKING_SMALL_PRIMARY,
+		HALF_BLOCKING_LEFT_SMALL_PRIMARY, HALF_BLOCKING_RIGHT_SMALL_PRIMARY,
+		HALF_BLOCKING_UP_SMALL_PRIMARY, HALF_BLOCKING_DOWN_SMALL_PRIMARY
+	}
+
+	private final boolean keepGoing;
+
+	/**
+	 * Creates a test that stops at the first check that throws an Error.
+	 */
+	public BlockingTaskTest() {
+		this(false);
+	}
+
+	/**
+	 * With keepGoing true, every check is run even if earlier ones throw an Error, and the failed
+	 * checks are reported together at the end.
+	 */
+	public BlockingTaskTest(boolean keepGoing) {
+		this.keepGoing = keepGoing;
+	}
 
 	@Override
 	public void run() {
@@ -72,29 +105,58 @@
 	 * Public so a caller can pass its own list; the ten corner, inside and overlap checks run
 	 * first, then the five small-primary checks, always in this order. An empty list lets each
 	 * check print its name and pass without calling a worker; a null list throws
-	 * NullPointerException when the first check's loop starts.
+	 * NullPointerException when the first check's loop starts, even when keeping going, since
+	 * only an Error counts as a failed check.
 	 */
 	public void runTests(ArrayList<Vector3d> collectorDirections) {
-		completeBlocking(collectorDirections);
-		topRightCornerCrossover(collectorDirections);
-		topLeftCornerCrossover(collectorDirections);
-		bottomLeftCornerCrossover(collectorDirections);
-		bottomRightCornerCrossover(collectorDirections);
-		secondaryInside(collectorDirections);
-		rightSideTwoCornerOverlap(collectorDirections);
-		leftSideTwoCornerOverlap(collectorDirections);
-		bottomTwoCornerOverlap(collectorDirections);
-		topTwoCornerOverlap(collectorDirections);
-		
-		completeBlockingSmallPrimary(collectorDirections);
-		halfBlockingLeftSmallPrimary(collectorDirections);
-		halfBlockingRightSmallPrimary(collectorDirections);
-		halfBlockingUpSmallPrimary(collectorDirections);
-		halfBlockingDownSmallPrimary(collectorDirections);
-		
-		// Reached only when every check above returns normally, since nothing here catches an
-		// Error from them.
-		TestPrint.printPass();
+		int failed = 0;
+		StringBuilder report = new StringBuilder();
+		Error firstError = null;
+		
+		for(Check check: Check.values()) {
+			try {
+				runCheck(check, collectorDirections);
+			} catch(Error error) {
+				// Trouble in the virtual machine itself says nothing about a check.
+				if(!keepGoing || error instanceof VirtualMachineError) {
+					throw error;
+				}
+				if(firstError == null) {
+					firstError = error;
+				}
+				failed++;
+				report.append("\n").append(check).append(": ").append(error);
+			}
+		}
+		
+		if(failed > 0) {
+			throw new Error(failed + " of " + Check.values().length + " blocking checks failed:" + report, firstError);
+		}
+		
+		TestPrint.printPass();
+	}
+	
+	/**
+	 * Runs the one check that the constant stands for.
+	 */
+	private void runCheck(Check check, ArrayList<Vector3d> collectorDirections) {
+		switch(check) {
+			case COMPLETE_BLOCKING: completeBlocking(collectorDirections); break;
+			case TOP_RIGHT_CORNER_CROSSOVER: topRightCornerCrossover(collectorDirections); break;
+			case TOP_LEFT_CORNER_CROSSOVER: topLeftCornerCrossover(collectorDirections); break;
+			case BOTTOM_LEFT_CORNER_CROSSOVER: bottomLeftCornerCrossover(collectorDirections); break;
+			case BOTTOM_RIGHT_CORNER_CROSSOVER: bottomRightCornerCrossover(collectorDirections); break;
+			case SECONDARY_INSIDE: secondaryInside(collectorDirections); break;
+			case RIGHT_SIDE_TWO_CORNER_OVERLAP: rightSideTwoCornerOverlap(collectorDirections); break;
+			case LEFT_SIDE_TWO_CORNER_OVERLAP: leftSideTwoCornerOverlap(collectorDirections); break;
+			case BOTTOM_TWO_CORNER_OVERLAP: bottomTwoCornerOverlap(collectorDirections); break;
+			case TOP_TWO_CORNER_OVERLAP: topTwoCornerOverlap(collectorDirections); break;
+			case COMPLETE_BLOCKING_SMALL_PRIMARY: completeBlockingSmallPrimary(collectorDirections); break;
+			case HALF_BLOCKING_LEFT_SMALL_PRIMARY: halfBlockingLeftSmallPrimary(collectorDirections); break;
+			case HALF_BLOCKING_RIGHT_SMALL_PRIMARY: halfBlockingRightSmallPrimary(collectorDirections); break;
+			case HALF_BLOCKING_UP_SMALL_PRIMARY: halfBlockingUpSmallPrimary(collectorDirections); break;
+			case HALF_BLOCKING_DOWN_SMALL_PRIMARY: halfBlockingDownSmallPrimary(collectorDirections); break;
+		}
 	}
 	
 	/**
@@ -122,8 +184,8 @@
 	}
 	
 	/**
-	 * Fourteenth of the fifteen checks in runTests, so it is reached only if all thirteen before
-	 * it return.
+	 * Fourteenth of the fifteen checks in runTests, so unless the test keeps going it is reached
+	 * only if all thirteen before it return.
 	 */
 	private void halfBlockingUpSmallPrimary(ArrayList<Vector3d> collectorDirections) {
 		TestPrint.testName("Testing Half Blocking Upper Half, Small Primary, Four Corners Outside");
@@ -181,7 +243,7 @@
 	}
 	
 	/**
-	 * Throws java.lang.Error on every call; nothing in this class catches it.
+	 * Throws java.lang.Error on every call; runTests passes it on unless the test keeps going.
 	 */
 	private void halfBlockingLeftSmallPrimaryMethod(Vector3d collectorDirection, boolean primary) {
 		throw new Error("Unresolved compilation problems: \n\tThe constructor ModifiableSun(DateTime) is undefined\n\tThe method moveHeliostatRelative(Heliostat, double, double, int) is undefined for the type Field\n\tThe method newBlockingTask() is undefined for the type Field\n\tThe method getAverageBlockingEfficiency() is undefined for the type Field\n");
@@ -230,7 +292,7 @@
 	 * false.
 	 */
 	private void topTwoCornerOverlap(ArrayList<Vector3d> collectorDirections) {
-		TestPrint.testName("Testing Left Side 2 Corner Overlap with large Primary, Small Secondary");
+		TestPrint.testName("Testing Top Side 2 Corner Overlap with large Primary, Small Secondary");
 		
 		for(Vector3d collectorDirection: collectorDirections) {
 			topTwoCornerOverlapMethod(collectorDirection, true);
@@ -251,7 +313,7 @@
 	 * Ninth check in runTests; same loop shape, with the worker called twice per direction.
 	 */
 	private void bottomTwoCornerOverlap(ArrayList<Vector3d> collectorDirections) {
-		TestPrint.testName("Testing Left Side 2 Corner Overlap with large Primary, Small Secondary");
+		TestPrint.testName("Testing Bottom Side 2 Corner Overlap with large Primary, Small Secondary");
 		
 		for(Vector3d collectorDirection: collectorDirections) {
 			bottomTwoCornerOverlapMethod(collectorDirection, true);
